The fcp-node-set-name request treats the node name as nothing more than a string. Code that holds the name as its 64-bit number has to build the colon-separated hex text itself, code that needs the number back has to parse it, and a name that is missing or malformed looks like any other until the call is sent. Let callers supply and read the node name as a 64-bit value, and let them ask whether the current name is a complete, properly written one. Existing string callers, request equality and what is sent for them must stay as they are.

The request carries the node name as a plain String. setNodeName takes whatever it is given, getNodeName hands the same text back, and the comment above the setter admits that nothing checks that the input was set, although it is the one input declared as required. For a free-form label that would be enough. A Fibre Channel node name is not a label, though: it is an eight-byte identifier, and the colon-separated hex text is only its usual written form.

The gap shows as soon as a caller has the identifier as a number. Say the value is 0x500a09808001a2b3L. Under the present lines there is no way to pass it; the caller has to produce "50:0a:09:80:80:01:a2:b3" by hand, with padding and separators, and then call withNodeName. Writing the byte 0a as a single digit is an easy slip there, and the request stores the resulting short text without any sign that something is wrong. With the new lines, withNodeNameValue(0x500a09808001a2b3L) stores exactly "50:0a:09:80:80:01:a2:b3", and toNodeNameValue gives the same long back.

I keep the String field as the only stored form. The annotated setter declares the input as type "string", and the class is Serializable with a serialVersionUID of 1L, so replacing the field with a long, or adding a second one, would touch the serialized shape and create two sources of truth. Converting at the edges avoids both. The numeric methods write to and read from nodeName, so the later of a string call and a numeric call simply wins.

The tempting alternative is to make setNodeName reject or rewrite badly written names. I decide against it. Callers today may pass text in some other spelling that the storage system probably accepts, and an exception or a silent rewrite in the setter would change what they get. So the string setter stays permissive, and hasWellFormedNodeName is a question that a caller chooses to ask before sending. The comment above the setter has to say this, because its present wording, that nothing here checks the name, stops being the whole story.

The names are deliberate too. An overload of withNodeName taking a long would compile, but a separate name makes it obvious at the call site which form is being passed. The readers start with has and to instead of is and get, so that any code which discovers bean properties by method name does not pick up an extra property. None of the new methods carries an @Input annotation, just as getNodeName carries none, so the framework should probably see the same inputs as before; that rests on how it reads the annotations and is worth confirming.

For the check I use one Pattern that demands two hex digits followed by seven groups of a colon and two more digits, in either letter case. It is matched against the whole string, so a trailing colon, a ninth byte or surrounding blanks all fail. The bare form "500a09808001a2b3" fails as well. I leave that out on purpose: the question is whether the name has the colon-separated form, and accepting a second spelling would blur the answer. An unset name gives false and does not throw, which also covers the required input that was forgotten.

Reading the number needs a decision for names that do not fit. Returning zero or some other marker would be wrong, since every long is a possible value. toNodeNameValue therefore throws IllegalStateException and puts the current text in the message, so for an unset name the message ends in null. A caller who is not sure can call hasWellFormedNodeName first, and both methods rest on the same pattern, so they cannot disagree.

The sign bit is the edge case I want to get right. A name beginning with a byte of 80 or above is a negative long in Java. The formatter uses the unsigned shift and masks each byte, so -1L becomes "ff:ff:ff:ff:ff:ff:ff:ff", and 0L becomes eight groups of 00 and not a shortened text. In the other direction each group is parsed on its own as a small non-negative int and shifted in, which avoids the overflow that Long.parseLong would report for the high half of the range.

Equality needs a word as well. The comment there says that force and nodeName are compared, and I leave that behaviour alone. Since the name can now be read as a number, a reader might expect "50:0A:09:80:80:01:A2:B3" and its lower-case twin to make equal requests. They do not, before or after, even though toNodeNameValue returns the same number for both. I state this in the comment and point to the numeric value for that comparison.

Tests should pin the round trip for 0x500a09808001a2b3L, 0L and -1L, including the exact lower-case text. They should also cover upper-case input giving the same number, and false from the check for an unset name, seven bytes, nine bytes, a one-digit byte and the bare form, with the matching exception from the numeric reader. A last case should show that a malformed string passed to setNodeName still comes back unchanged from getNodeName.

@@ -2,7 +2,8 @@
  * Describes one call to the "fcp-node-set-name" API, with a node name and an optional force flag,
  * each set through a setter or a chainable with-method. The class annotations list the API
  * families and error codes the call is declared with. The APIRequest generic parameter binds
- * FcpNodeSetNameResponse as its result type.
+ * FcpNodeSetNameResponse as its result type. The node name is held as text, and can also be
+ * given and read as the 64-bit value that the text stands for.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,10 @@
 public class FcpNodeSetNameRequest implements APIRequest<FcpNodeSetNameResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A Fibre Channel node name is eight bytes, written as two hex digits each with colons between.
+	private static final Pattern NODE_NAME_FORMAT =
+		Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
 	
 	// Boxed Boolean, so null stands for leaving the input out; isForce can therefore return null,
 	// and unboxing that straight into a boolean throws NullPointerException.
@@ -48,7 +54,8 @@
 	}
 
 	// Unlike force, this input carries no @Optional marker, making it the only input declared as
-	// required, though nothing here checks that it was set.
+	// required. The setter stores any string as given; hasWellFormedNodeName tells whether a
+	// complete name was set.
 	@Type("string")
 	@Input("node-name")
 	public void setNodeName(String nodeName) {
@@ -59,13 +66,39 @@
 		return this.nodeName;
 	}
 
+	// True only for eight colon-separated hex bytes in either letter case; false when unset.
+	public boolean hasWellFormedNodeName() {
+		return this.nodeName != null && NODE_NAME_FORMAT.matcher(this.nodeName).matches();
+	}
+
+	// The node name as a number, first byte highest. Names starting with 80 or above come out
+	// negative. Every long is a possible name, so a malformed one is reported by exception.
+	public long toNodeNameValue() {
+		if (!hasWellFormedNodeName()) {
+			throw new IllegalStateException(
+				"node-name is not eight colon-separated hex bytes: " + this.nodeName);
+		}
+		long value = 0L;
+		for (String octet : this.nodeName.split(":")) {
+			value = (value << 8) | Integer.parseInt(octet, 16);
+		}
+		return value;
+	}
+
 	public FcpNodeSetNameRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
 	}
 
+	// Sets the node name from its 64-bit value, stored as lower-case colon-separated text.
+	public FcpNodeSetNameRequest withNodeNameValue(long value) {
+		this.nodeName = formatNodeName(value);
+		return this;
+	}
+
 	// Compares force and nodeName null-safely, and hashCode below uses the same two fields, so
-	// equal requests hash alike.
+	// equal requests hash alike. The name is compared as text, so spellings that differ only in
+	// letter case are unequal; compare toNodeNameValue to see whether they mean the same name.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -89,6 +122,18 @@
 			.toHashCode();
 	}
 
+	// The unsigned shift and the mask keep names with the top bit set correct.
+	private static String formatNodeName(long value) {
+		StringBuilder name = new StringBuilder();
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			if (name.length() > 0) {
+				name.append(':');
+			}
+			name.append(String.format("%02x", (value >>> shift) & 0xff));
+		}
+		return name.toString();
+	}
+
 	private Boolean force;
 	private String nodeName;
 
